When an FTP command task runs $$MPUT, $$MGET, $$MSGET, $$MDEL or $$MLDEL, its ResponseN variable ends up empty. The file names come from a filter, so a later task cannot learn which files were handled or how each one went without reading the log.

For these five commands the variable should hold one line per handled file, giving the name and its outcome: the server's reply, or for local deletes whether the file was deleted or the delete failed. If the command breaks off part way, files already handled should still be listed. Other engine commands keep their empty value.

The commands that work on a filter are the ones where the person writing the job does not know the file names in advance. The names come from a directory listing, those not skipped as directories are tested with FilenameFilter.accept, and whatever matches is sent, fetched or deleted unless a local path check skips it. The result of that loop is the most interesting thing the command produces, and today it goes nowhere a following task can use.

The cause is plain in the loop over the commands. The local variable reply starts as an empty string, and the comment beside it says it stays empty for engine commands, so their ResponseN variable is set to "". None of the five filter branches assigns reply. $$MDEL does call logResponseData with the server's reply after each delete, and $$MLDEL logs a failed delete, but a log line is for a person to read, not for the next step of a job.

Take a job whose third command is $$MPUT with a filter that matches a.csv and b.csv. Under the present lines both files are handed to putFile and Response3 is "". With the new lines, if the server answers each upload with "226 Transfer complete", Response3 is "a.csv: 226 Transfer complete", then Paths.line, then "b.csv: 226 Transfer complete". If b.csv is refused with "550 Permission denied", its line says so while a.csv still shows its own success.

The simplest approach would be to assign the server's last reply to reply once the loop is over. I reject that because it reports only the final file: in the example a failure on a.csv would be hidden behind a success on b.csv, which is worse than saying nothing. One entry per file is the smallest form that answers both questions, which files and with what result.

A list of bare names for successful files only is also tempting, since it would be easier to loop over. It would need this class to decide what success means for a transfer, and putFile and getFile are called here without any use of a result. Passing on the server's own words avoids that judgement, and it fits what a response variable is for. A reader who wants only successes can look at the three-digit code that follows the name.

I also want the list to survive a failure in the middle. If reply were only built up locally, an exception on the third file would jump out of the branch before the variable is set, and the two files already handled would vanish from view. So recordFile writes the variable each time it adds a line and also returns the longer text for reply. When the command completes normally, the usual assignment at the end probably just stores the same text again.

That changes the meaning of the clearing step at the top. It still empties every ResponseN before the run, which matters more now, because a stale list from an earlier run would look like real results. But its comment promises that a failing command leaves an empty value, and for these five commands that is no longer so. The comment has to say that files recorded before the failure are kept, and the comment next to reply has to name the five exceptions.

Each file should take exactly one line, otherwise the list cannot be split reliably. FTP servers may answer with several lines, so lastServerReply joins them with a single space and trims each one. A delete answered with "250-Removed" and "250 Done" becomes "old.txt: 250-Removed 250 Done". I use getReplyStrings rather than getReplyString for this, because the latter returns the whole reply as one text with its line ends still in it.

For uploads and downloads the text is whatever reply the client holds once putFile or getFile returns. That is probably the transfer's completion reply, but it still has to be checked against FtpUtilities, since a further command sent after the transfer would leave its own reply in that place. For $$MDEL there is no such doubt: the reply is read directly after deleteFile, and the existing log call then reads the same reply.

$$MLDEL is different because no server is involved, so the last server reply would be a leftover from some earlier command and misleading. The only fact available is the boolean from delete(). I record the fixed words "deleted" and "failed" instead of text from Messages, because a job may compare against them and they should not vary with the language in use. The log message for a failed delete stays, and the condition is merely turned round so both outcomes have a branch.

$$MGET and $$MSGET end in the same two statements, creating FtpUtilities and calling getFile. Adding the recording step would make a third repeated statement, so I put them together in getAndRecord. The isWithinDirectory test stays in both loops exactly where it is, ahead of the call. A name it skips is never fetched, so it gets no line, which is right for a list of handled files. $$MPUT has only one such place, so a single extra statement after putFile is enough.

If the filter matches nothing, the variable remains empty, as it is now. I consider that the natural reading of an empty list. Names are recorded just as the listing returns them, so if listNames gives a path in front of the name, that path appears in the line as well. Of the new private methods, recordFile and getAndRecord declare throws Exception because I do not want to assume which checked exceptions the transfer and variable helpers raise; the branches already run inside a try block that probably catches Exception broadly.

Task builds this class from its String array and reads exitCode afterwards. Neither is affected, since the new lines add no exit code and touch no public member. The one thing existing jobs can notice is that a response variable which was always empty for these five commands now carries text. That is the purpose, though a job that tested for emptiness after one of them would see a difference. Writing the variable once per file also costs a little more, which should not matter beside a network round trip.

A test should use a fake server or a stubbed client with two matching files and one that does not match, and check that the variable has exactly two lines in listing order. It should then make the second transfer throw and confirm that the first line is still there. Further cases worth pinning down are a multi-line delete reply that ends up on one line, a $$MLDEL on a non-empty directory that gives "failed", and a filter without matches that leaves the variable empty.

@@ -170,6 +170,68 @@
     }
 
     /**
+     * Returns the last server reply as a single line.
+     * 
+     * @return The reply, with the lines of a multi-line reply separated by a space.
+     */
+    private String lastServerReply() {
+
+        String text = ""; //$NON-NLS-1$
+        String replies[] = ftp.getReplyStrings();
+        for (int j=0; j<replies.length; j++){
+            if (j > 0) text = text + " "; //$NON-NLS-1$
+            text = text + replies[j].trim();
+        }
+        return text;
+    }
+
+    /**
+     * Adds the outcome for one file to the report of a multiple file command.
+     * 
+     * @param commandNumber
+     *            The number of the command, starting at 1.
+     * @param report
+     *            The report so far, empty for the first file.
+     * @param filename
+     *            The name of the file that was handled.
+     * @param outcome
+     *            The outcome for that file.
+     * @return The report including the new line.
+     */
+    private String recordFile(int commandNumber, String report, String filename, String outcome)
+            throws Exception {
+
+        if (!report.equals("")) report = report + Paths.line; //$NON-NLS-1$
+        report = report + filename + ": " + outcome; //$NON-NLS-1$
+        // The variable is set after every file, so the files already handled stay listed if a
+        // later one ends the run.
+        VariableUtilities.setDynamicVariable(taskTitle + "::Response" + //$NON-NLS-1$
+                Integer.toString(commandNumber), report);
+        return report;
+    }
+
+    /**
+     * Gets one file for a multiple file command and adds the server reply to the report.
+     * 
+     * @param commandNumber
+     *            The number of the command, starting at 1.
+     * @param report
+     *            The report so far, empty for the first file.
+     * @param localPath
+     *            The local path to write to.
+     * @param filename
+     *            The name of the remote file.
+     * @return The report including the line for this file.
+     */
+    private String getAndRecord(int commandNumber, String report, String localPath,
+            String filename) throws Exception {
+
+        FtpUtilities ftpu = new FtpUtilities();
+        ftpu.getFile(ftp, localPath, filename, false, 0, taskLogFile);
+        return recordFile(commandNumber, report, filename, lastServerReply());
+    }
+
+    /**
      * Does the actual work of executing the FTP commands.
      * 
      * @return int The exit code.
@@ -183,7 +245,8 @@
             // Initialise the response variables.
             ArrayList al = UtilityMethods.getTokens(commands,"*EOL*"); //$NON-NLS-1$
             // Every ResponseN variable is cleared first so a command that is skipped or fails
-            // leaves an empty value rather than one from an earlier run.
+            // leaves no value from an earlier run. A multiple file command that fails part way
+            // keeps the files it recorded before the failure.
             for (int i=0; i<al.size();i++){
                     VariableUtilities.setDynamicVariable(taskTitle + "::Response" +
                             Integer.toString(i+1), ""); //$NON-NLS-1$
@@ -221,7 +284,9 @@
                 
             for (int i=0; i<al.size();i++){
                 String command = al.get(i).toString().trim();
-                // reply stays empty for engine commands, so their ResponseN variable is set to "".
+                // reply stays empty for most engine commands, so their ResponseN variable is set
+                // to "". The exceptions are $$MPUT, $$MGET, $$MSGET, $$MDEL and $$MLDEL, which
+                // report one line per file, for example "a.txt: 226 Transfer complete".
                 String reply = ""; //$NON-NLS-1$
                 // Blank lines are skipped without touching their ResponseN variable.
                 if (command.equals("")) continue;
@@ -325,6 +390,7 @@
                                 String localPath = localDir + File.separator + filename;
                                 FtpUtilities ftpu = new FtpUtilities();
                                 ftpu.putFile(ftp, localPath, filename, false, 0, taskLogFile);
+                                reply = recordFile(i+1, reply, filename, lastServerReply());
                             }
                         }
                     } else if (command.startsWith("$$MGET")) { //$NON-NLS-1$
@@ -344,8 +410,7 @@
                                 // Remote names that would resolve outside localDir are skipped
                                 // without download.
                                 if (!isWithinDirectory(localDir, localPath)) continue;
-                                FtpUtilities ftpu = new FtpUtilities();
-                                ftpu.getFile(ftp, localPath, filename, false, 0, taskLogFile);
+                                reply = getAndRecord(i+1, reply, localPath, filename);
                             }
                         }
                     } else if (command.startsWith("$$MSGET")) { //$NON-NLS-1$
@@ -359,8 +424,7 @@
                             if (FilenameFilter.accept(filename, filter)){
                                 String localPath = localDir + File.separator + filename;
                                 if (!isWithinDirectory(localDir, localPath)) continue;
-                                FtpUtilities ftpu = new FtpUtilities();
-                                ftpu.getFile(ftp, localPath, filename, false, 0, taskLogFile);
+                                reply = getAndRecord(i+1, reply, localPath, filename);
                             }
                         }
                     } else if (command.startsWith("$$MDEL")) { //$NON-NLS-1$
@@ -375,6 +439,7 @@
                                 // Delete the remote file.
                                 logResponseData(Messages.getString("FtpTask.delMsg")+filename); //$NON-NLS-1$
                                 ftp.deleteFile(filename);
+                                reply = recordFile(i+1, reply, filename, lastServerReply());
                                 logResponseData(ftp.getReplyString());
                             }
                         }
@@ -390,8 +455,14 @@
                             if (FilenameFilter.accept(filename, filter)){
                                 // Delete the file if it is in the local directory.
                                 logResponseData(Messages.getString("FtpTask.delMsg")+filename); //$NON-NLS-1$
-                                if (!filelist[k].delete())
+                                // No server reply exists for a local delete, so the outcome is a
+                                // fixed word that does not depend on the message language.
+                                if (filelist[k].delete()) {
+                                    reply = recordFile(i+1, reply, filename, "deleted"); //$NON-NLS-1$
+                                } else {
                                     logResponseData(Messages.getString("FtpTask.failDelMsg")+filename); //$NON-NLS-1$
+                                    reply = recordFile(i+1, reply, filename, "failed"); //$NON-NLS-1$
+                                }
                             }
                         }
                     } else {
